The "last update" subtitle on the participant list is worked out only when the screen resumes. While the list stays open, the text never changes. A list opened "2 minutes" after its last refresh still says "2 minutes" a quarter of an hour later, so the header misleads users about how fresh the participants are.

While the list is in the foreground, the subtitle should keep up with the clock and change as soon as the relative age moves on. It should stop updating once the list is paused or replaced by a participant's detail.

Today the subtitle is built only in onResume. It reads the model's last update for the current key. If that date equals Date(0) it keeps the "never" text, and otherwise it passes the stored milliseconds to MelralorDate.getTimeAgo. The result is prefixed with the last_update string and set on the static mActionBar. Nothing in the fragment computes that text again until the next onResume. The relative age therefore freezes at whatever it was when the user arrived.

ParticipantTask also writes the subtitle after a load, through the same static mActionBar. So the text does change when a refresh finishes. If the user just reads the list without swiping, the text is stale as soon as a minute passes.

Take an example. The model was last updated at 10:00:00 and the user opens the list at 10:04:20. onResume asks getTimeAgo for an age of 4 minutes 20 seconds, which is probably rendered as something like "4 minutes ago". At 10:30 the subtitle still says the same thing, because nothing recomputes it. With the new behaviour, the first recomputation happens at 10:05:00 and shows five minutes. After that it happens every full minute of age.

The fix stays inside this fragment and uses its own lifecycle. I pull the subtitle code out of onResume into a private method, updateLastUpdateSubtitle, so the same logic serves both the resume and a periodic tick. The method keeps the Date(0) check, the "never" default, the getTimeAgo call and the null check on mActionBar exactly as before. It only reads getLastUpdate once into a local instead of calling it twice. The Date(0) comment moves onto the method so it stays true.

For the periodic part I use a Handler bound to the main looper and a Runnable that recomputes the subtitle and posts itself again. I build the Handler explicitly on Looper.getMainLooper() rather than relying on the constructing thread. The fragment is normally created on the main thread, but the action bar must be touched there in any case, so naming the looper removes the doubt. The Runnable first checks isAdded(), because getString and getText need an attached fragment. If a stray post arrives after detachment, it simply does nothing and does not reschedule.

There are simpler options. One is to tick at a fixed interval regardless of the age. The other is to skip the scheduling and have ParticipantTask push updates, but that only helps when a load actually happens, which is exactly the case that already works. A fixed one-minute tick would be correct but lags. In the example, it would fire at 10:05:20 and change the label 20 seconds after the age really crossed five minutes. Instead, getNextSubtitleDelay computes the time left until the age reaches the next whole minute: the interval minus the age modulo the interval. For an age of 260000 ms that is 60000 − 20000 = 40000 ms. Every later tick lands right on a boundary and waits the full 60000 ms. The remainder lies between 0 and 59999, so the delay is always between 1 and 60000 ms and never zero or negative.

I do not know exactly how getTimeAgo buckets its output. It probably moves to hours and days past some point, so most of the later per-minute recomputations will set the same text again. Setting an identical subtitle once a minute is cheap. Guessing getTimeAgo's thresholds here would tie this fragment to details it does not own, so I keep the minute granularity uniform.

Two edge cases get the plain full interval instead of the boundary calculation. The first is a key that was never updated, meaning its last update equals Date(0). The ticker still runs in that state. If ParticipantTask fills the model during the visit, the next tick picks up the real date and starts showing a relative age. The second is a stored time ahead of the device clock, which gives a negative age. The modulo of a negative number in Java is negative, so the subtraction would produce a delay above a minute. Returning the interval keeps the schedule sane until the clock catches up.

Lifecycle: onResume calls startSubtitleUpdates after it has set the subtitle, the empty label and isVisible, so the first tick always follows an up-to-date text. startSubtitleUpdates removes any pending callback before posting. A second onResume without a pause in between therefore cannot leave two loops running. onPause calls stopSubtitleUpdates, which removes the pending Runnable. That covers tapping a row. The transaction replaces this fragment with ParticipantDetailFragment on the back stack, and the list fragment is paused before its view goes away. The ticker will not overwrite the subtitle the detail screen shows on the shared action bar. When Back returns to the list, onResume recomputes and restarts the ticker.

A pull-to-refresh while the ticker runs is harmless. ParticipantTask writes its own subtitle when it finishes and probably stores the new time in the model. The next tick recomputes from the model, so the two agree. The tick after a refresh may fire up to a minute earlier than a perfectly aligned one would. Once it fires, it realigns to the new age, because every tick computes its delay fresh from getLastUpdate.

Nothing other code relies on changes. mAdapter, mActionBar, mSwipeRefreshLayout, isVisible, getKey, setVisibilityEmptyList and onRefresh keep their signatures and behaviour. ParticipantTask and the existing test keep working as they do. The new constant, Handler, Runnable and helper methods are all private to the fragment. The only new imports are Handler and Looper from android.os, both platform classes. The file's header comment currently says only that onResume shows the age, so it also has to mention that the text is kept current while the list is in the foreground.

For a test, the existing Robolectric-style setup that finds the fragment in R.id.main_container is the natural place. Give the model a last update a few minutes and some seconds old, resume the activity, and read the subtitle. Advance the main looper by the remainder up to the next minute and check that the subtitle now reflects one more minute. Then pause the activity and check that advancing the clock further no longer changes the subtitle. A second case should cover a key still at Date(0). The subtitle stays on the "never" text after a tick, and if the model is then given a date, the following tick shows a relative age.

@@ -5,13 +5,16 @@
  * swipe layout, action bar and visibility flag are static so code outside the instance can reach
  * them. Request parameters come from the package's shared preferences and the selected course.
  * Tapping a row replaces the list with ParticipantDetailFragment on the back stack, and onResume
- * shows how long ago the model was last updated.
+ * shows how long ago the model was last updated and keeps that text current, once a minute, while
+ * the list is in the foreground.
  */
 package com.melralor.mooestroudla.participant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,10 @@
 public class ParticipantListFragment extends FragmentMelralor
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "PARTICIPANT LIST";
+    /**
+     * Granularity of the "last update" subtitle refresh while the list is in the foreground.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
     private List<ParticipantVO> mItems;
     /**
      * Static and replaced by every onCreateView, so it always points at the newest instance's
@@ -62,6 +69,24 @@
     private static TextView mEmptyList;
     public static ActionBar mActionBar;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Runs mSubtitleUpdater on the main thread, where the action bar may be touched.
+     */
+    private final Handler mSubtitleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the subtitle and schedules itself again until stopSubtitleUpdates is called. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private final Runnable mSubtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            updateLastUpdateSubtitle();
+            mSubtitleHandler.postDelayed(this, getNextSubtitleDelay());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,25 +203,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        String text = getString(R.string.never);
-        // Date(0) marks a key that was never updated, which keeps the "never" text; otherwise the
-        // stored time in milliseconds becomes a relative "time ago" text.
-        if (!ParticipantModel.getInstance().getLastUpdate(getKey()).equals(new Date(0))) {
-            text = MelralorDate.getTimeAgo(ParticipantModel.getInstance().getLastUpdate(getKey()).getTime());
-        }
-        if (ParticipantListFragment.mActionBar != null) {
-            ParticipantListFragment.mActionBar.setSubtitle(getText(R.string.last_update) + " " + text);
-        }
+        updateLastUpdateSubtitle();
         // Re-reads the model's size, since the list may have changed while the fragment was
         // paused.
         setVisibilityEmptyList(ParticipantModel.getInstance().getParticipantList(key).size());
         ParticipantListFragment.isVisible = true;
+        // Keeps the relative "time ago" text moving while the list stays on screen.
+        startSubtitleUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // Stops before another screen (such as the participant detail) owns the action bar.
+        stopSubtitleUpdates();
+    }
+
+    /**
+     * Shows how long ago the model for the current key was last updated. Date(0) marks a key that
+     * was never updated, which keeps the "never" text; otherwise the stored time in milliseconds
+     * becomes a relative "time ago" text.
+     */
+    private void updateLastUpdateSubtitle() {
+        String text = getString(R.string.never);
+        Date lastUpdate = ParticipantModel.getInstance().getLastUpdate(getKey());
+        if (!lastUpdate.equals(new Date(0))) {
+            text = MelralorDate.getTimeAgo(lastUpdate.getTime());
+        }
+        if (ParticipantListFragment.mActionBar != null) {
+            ParticipantListFragment.mActionBar.setSubtitle(getText(R.string.last_update) + " " + text);
+        }
+    }
+
+    /**
+     * Milliseconds until the age of the last update reaches the next whole interval, so the text
+     * changes as soon as the age moves on; for example, an age of 260000 ms gives 40000 ms. A key
+     * never updated, or a stored time ahead of the device clock, waits a full interval.
+     */
+    private long getNextSubtitleDelay() {
+        Date lastUpdate = ParticipantModel.getInstance().getLastUpdate(getKey());
+        if (lastUpdate.equals(new Date(0))) {
+            return SUBTITLE_REFRESH_INTERVAL_MS;
+        }
+        long age = System.currentTimeMillis() - lastUpdate.getTime();
+        if (age < 0) {
+            return SUBTITLE_REFRESH_INTERVAL_MS;
+        }
+        return SUBTITLE_REFRESH_INTERVAL_MS - (age % SUBTITLE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next subtitle refresh, dropping any pending one first so a repeated resume
+     * never leaves two loops running.
+     */
+    private void startSubtitleUpdates() {
+        stopSubtitleUpdates();
+        mSubtitleHandler.postDelayed(mSubtitleUpdater, getNextSubtitleDelay());
+    }
+
+    private void stopSubtitleUpdates() {
+        mSubtitleHandler.removeCallbacks(mSubtitleUpdater);
     }
 
     /**
